The progress dialog always blocks the user until the app hides it, so nobody can back out of a slow operation. Let a caller opt in to cancelling with the back button and be told when that happens. Existing calls must keep showing a blocking dialog.

showProgressDialog builds its ProgressDialog with setCancelable(false), and its only parameters are the context and the message. A caller that starts something the user could reasonably abandon therefore has no way to allow it, and the dialog stays up until hideProgressDialog runs.

I add an optional callback as the last parameter and let its presence decide whether the dialog is cancelable. A separate Boolean would allow a cancelable dialog whose caller never learns that it was cancelled, so the work behind it would carry on unnoticed. I also turn off cancelling by touches outside the dialog, because a stray tap should not abort an operation. MainActivity calls showProgressDialog(this, "Loading..."); the callback is then null, so setCancelable still receives false and back does nothing, as today. If a caller passes a callback as well, setCancelable receives true, and pressing back closes the dialog and runs the callback.

Cancelling also affects the tracked reference. progressDialog holds the dialog, and through it the context, and its comment says that only hideProgressDialog sets it back to null. If the user cancelled and nobody called hide afterwards, the closed dialog would keep that context alive. The cancel listener therefore clears the field itself, and the comment has to say so. Android delivers the cancel listener through a message, so another dialog may already have been shown by the time it runs. Clearing the field unconditionally would then lose track of the new dialog and leave it on screen. I compare identities first, and still run the callback, since the user did cancel the earlier operation.

hideProgressDialog uses dismiss, which does not trigger a cancel listener, so finishing normally or replacing the dialog never reports a cancellation. Tests should pin down that the two-argument call ignores back, that back with a callback runs it once, that hiding does not run it, and that a late cancel leaves a newer dialog tracked.

@@ -23,17 +23,30 @@
 object AppUtils {
 
     /**
-     * Keeps the context it was built with until hideProgressDialog sets this back to null.
+     * Keeps the context it was built with until hideProgressDialog, or the user cancelling the
+     * dialog, sets this back to null.
      */
     private var progressDialog: Dialog? = null
 
-    fun showProgressDialog(context: Context, message: String) {
+    // The dialog blocks the user unless onCancel is given; then the back button closes it and
+    // onCancel runs. Hiding or replacing the dialog does not run onCancel.
+    fun showProgressDialog(context: Context, message: String, onCancel: (() -> Unit)? = null) {
         // Without this call a second show would replace the reference, leaving the first dialog on
         // screen with nothing left to dismiss it.
         hideProgressDialog()
         progressDialog = ProgressDialog(context, R.style.progressDialogStyle).apply {
             setMessage(message)
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap should not abort the operation.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { dialog ->
+                    // The listener runs from a posted message, so a newer dialog may already be
+                    // tracked here.
+                    if (progressDialog === dialog) progressDialog = null
+                    onCancel()
+                }
+            }
             show()
         }
     }
